A settings directive can carry several settings at once, but they are not handled independently. If processing one of them throws, the exception leaves the service and every setting not yet reached is dropped. The log misleads as well, because it says a setting was handled before anything has been changed. Each setting should succeed or fail on its own, with a failure logged together with its cause and not thrown to the caller. The "Handled" message should appear only once the update has gone through, and each directive should end with one log line saying what became of every setting it carried.

The service takes the extras of a directive, walks over their keys and does everything for a key inside the loop body: check that it is supported, emit a counter metric, read the value, pick a handler and call updateDeviceSetting. Nothing in that body catches anything. The loop therefore treats a directive as one unit of work, although its keys are unrelated device settings that merely arrive together.

The consequence shows when one step throws. convertSettingValue takes text that comes from outside the device, so an unexpected value is the most likely trigger, and updateDeviceSetting talks to the system and can fail for its own reasons. The exception leaves onHandleWork straight away, and the keys that the loop has not reached are never looked at.

Which keys are lost is also a matter of luck. The loop follows extras.keySet(), and a bundle promises no particular order for its keys. The same pair of settings can lose its good half or keep it, depending on which comes up first. That makes the problem hard to reason about from the outside, and it rules out any remedy that relies on putting the risky setting last.

The exception does not stop at this one directive either. The class comment says that requests wait in a queue and run one at a time on a single worker thread. An uncaught exception on a worker thread normally takes the process down on Android, so directives waiting behind the bad one are probably delayed or lost too. I do not need to settle exactly what the framework does with them, because the right place to contain the failure is the single setting.

The second defect is the message that starts with "Handled". It is written before the handler is even fetched, so it claims a change that has not been attempted. When the update then throws, the log holds a confirmation followed by a crash for the same key. Anyone trying to work out why a setting did not change is sent in the wrong direction by it.

My approach is to move the work for one key into its own method, applySetting, which always returns one of four outcomes: applied, rejected, failed or unsupported. The loop then only collects keys by outcome. The three ways a key can end without an exception already exist as branches in the present body, so the outcomes put names to distinctions the code makes anyway, and the fourth covers the exception that has no branch today.

A plain try around the two handler calls inside the loop would be shorter, but it would leave out the handler lookup and the metric call, either of which can also throw. I expect getSettingChangeHandler to throw for a key it does not know, which would happen if the supported set and the lookup ever drift apart; that is worth checking, but the wider try makes it harmless to the other settings in any case. Guarding the whole of one setting's processing is the boundary that matches the goal.

I catch RuntimeException and nothing broader. The present calls compile without a catch or a throws clause, so no checked exception is involved, and an Error such as running out of memory is not a fault of one setting and should still end the work. The price is that a programming mistake in a handler no longer shows up as a crash. To make up for that, the failure is logged at error level with the full stack trace through Log.getStackTraceString, which goes into the message text and needs nothing more from SLog than the two-argument call already in use.

Take a directive with WebBrowser.defaultBrowser and Accessibility.closedCaptions, both supported and non-empty, and suppose the captions handler throws on its value. If captions come first, the present loop logs "Handled" for captions, throws, and never touches the browser setting. With the new flow the captions failure is logged with its trace, the browser setting is updated and confirmed, and the closing line reads "Settings directive processed: {APPLIED=[WebBrowser.defaultBrowser], REJECTED=[], FAILED=[Accessibility.closedCaptions], UNSUPPORTED=[]}". In the other order the result is the same apart from the sequence of the messages.

A second example is an empty string for Accessibility.closedCaptions. Today TextUtils.isEmpty is true, an error is logged and continue moves on to the next key. In the new flow the same error is logged and the method returns REJECTED, after which the loop moves on just the same. The metric still comes before the value check, so the count of received keys does not shift for rejected values. An unsupported key likewise keeps its warning and gains only an entry in the closing line.

The closing line is written as an error if anything was rejected or failed, and as information otherwise. Unsupported keys do not raise the level, because they already produce only a warning and may simply be settings meant for something else. I fill the map with an empty list for every outcome up front, so the line always has the same four parts in the same order, and the lookups need no null checks. An EnumMap keeps the order of declaration, which makes the text predictable.

There is a limit to what "applied" can mean here. The callback passed to updateDeviceSetting is null, so the service learns only that the call returned normally. If a handler finishes its work later on another thread, a late failure stays unknown, as it does now. Waiting for a callback would change how handlers are called and goes beyond this need, so the outcome is described as the handler having accepted the value.

Callers see the same entry point. The receiver starts the service through an Intent naming the class, and the service test calls onHandleWork directly with a directive; the signature and the arguments passed to the handlers do not change. The one difference a direct caller can notice is that a failing setting no longer surfaces as an exception. The comment on the handler lookup speaks of "this iteration", which no longer fits once the code sits in a method of its own, so it needs new wording.

Tests should pin down a directive with one setting whose handler throws and one that is fine, and assert that the good one is applied and that onHandleWork returns normally. Because the key order is not guaranteed, it is worth having each of the two settings be the failing one in turn, so that at least one case has the failure first. A further case should check that the "Handled" message is missing for the failing key, and that an empty value beside a valid one still lets the valid one through.

@@ -4,6 +4,7 @@
 import android.os.BaseBundle;
 import android.support.v4.app.JobIntentService;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.amazon.tv.settings.v2.tv.accessibility.ClosedCaptionChangeHandler;
@@ -13,7 +14,11 @@
 import com.amazon.tv.settings.v2.util.SLog;
 import com.amazon.tv.settings.v2.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,12 +27,29 @@
  * All requests to this service are processed in a sequential order. Multiple request of this type
  * will be placed in a queue and will be processed one at a time through a single worker
  * thread.
+ * <p>
+ * The settings of one request are independent of each other: a setting that fails is reported and
+ * the remaining settings of the request are still processed.
  */
 public class SettingsDirectiveHandlerService extends JobIntentService {
     /**
      * A tag to be used for logging.
      */
     public static final String TAG = Utils.getSafeTag("SettingsDirectiveHandlerService");
+
+    /**
+     * What became of a single setting of a directive.
+     */
+    private enum SettingOutcome {
+        /** The handler accepted the new value. */
+        APPLIED,
+        /** The directive carried no usable value for the setting. */
+        REJECTED,
+        /** Processing the setting ended in an exception. */
+        FAILED,
+        /** The setting is not one that this service handles. */
+        UNSUPPORTED
+    }
 
     public final SettingsHandlerFactory mSettingsHandlerFactory;
 
@@ -41,7 +63,9 @@
     }
 
     /**
-     * Executes the command.
+     * Executes the command. Every setting in the directive is processed on its own, and a summary
+     * of the outcomes is logged at the end.
+     *
      * @param intent The setting change intent received from an Alexa settings middleware directive.
      */
     @Override
@@ -58,7 +82,28 @@
         }
 
         final Set<String> bundleKeys = extras.keySet();
+        final Map<SettingOutcome, List<String>> keysByOutcome =
+                new EnumMap<>(SettingOutcome.class);
+        for(final SettingOutcome outcome : SettingOutcome.values()) {
+            keysByOutcome.put(outcome, new ArrayList<String>());
+        }
+
         for(final String key : bundleKeys) {
+            keysByOutcome.get(applySetting(intent, key)).add(key);
+        }
+        reportOutcomes(keysByOutcome);
+    }
+
+    /**
+     * Processes a single setting of a directive. A failure is logged and returned as an outcome, so
+     * that it does not affect the other settings of the same directive.
+     *
+     * @param intent The setting change intent that carries the value of the setting.
+     * @param key The key of the setting to process.
+     * @return What became of the setting.
+     */
+    private SettingOutcome applySetting(final Intent intent, final String key) {
+        try {
             if(SettingsHandlerFactory.SUPPORTED_SETTINGS_KEYS.contains(key)) {
                 // Emit a metric for the setting key received during the settings directive handling.
                 MinervaMetricHelper.recordCounterMetrics(getApplicationContext(),
@@ -72,22 +117,43 @@
                 final String value = intent.getStringExtra(key);
                 if(TextUtils.isEmpty(value)){
                     SLog.e(TAG, "Unable to handle the settings change as the setting value is " + value);
-                    continue;
+                    return SettingOutcome.REJECTED;
                 }
+
+                // Fetch the currently applicable handler for the setting key and pass on the
+                // details required for processing the setting update request.
+                final SettingChangeHandler handler = getSettingChangeHandler(key);
+                handler.updateDeviceSetting(getApplicationContext(), handler.convertSettingValue(value),
+                        null /* callback */);
 
                 SLog.i(TAG, String.format("Handled %s in settings directive by changing " +
                                 "the value to %s.", key, value));
-
-                // Fetch the currently applicable handler for the setting key being processed under
-                // this iteration and pass form the details required for processing the setting
-                // update requests.
-                final SettingChangeHandler handler = getSettingChangeHandler(key);
-                handler.updateDeviceSetting(getApplicationContext(), handler.convertSettingValue(value),
-                        null /* callback */);
+                return SettingOutcome.APPLIED;
             } else {
                 SLog.w(TAG, "Unable to handle " + key +
                         " in settings directive because it is not supported");
+                return SettingOutcome.UNSUPPORTED;
             }
+        } catch (final RuntimeException e) {
+            // The failure concerns this setting alone, the rest of the directive must go on.
+            SLog.e(TAG, "Unable to handle " + key + " in settings directive because of a failure: " +
+                    Log.getStackTraceString(e));
+            return SettingOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Logs a single line that tells what became of every setting of a processed directive.
+     *
+     * @param keysByOutcome The setting keys of the directive, with a list for every outcome.
+     */
+    private static void reportOutcomes(final Map<SettingOutcome, List<String>> keysByOutcome) {
+        final String summary = "Settings directive processed: " + keysByOutcome;
+        if(keysByOutcome.get(SettingOutcome.REJECTED).isEmpty() &&
+                keysByOutcome.get(SettingOutcome.FAILED).isEmpty()) {
+            SLog.i(TAG, summary);
+        } else {
+            SLog.e(TAG, summary);
         }
     }
 
